The coupon use list shows every record for the chosen date range in one go, although the screen is set up for paging. A page size of ten and a page counter exist, but the first result always ends load-more, so scrolling never loads anything. If load-more did fire, it would fetch the same range again and add every row a second time. Long ranges should show ten rows at first and the rest as the user scrolls, with no duplicates and no extra request. The total stays for the whole range.

Today both list callbacks, getAllDeviceCoupon and getDeviceCoupon, take the result of a range request and pass it through setData. When isRefresh is true, the whole list goes to setNewData, and then loadMoreEnd(isRefresh) is called. So right after a refresh, load-more is ended with its footer hidden, no matter how many rows came back. PAGE_SIZE is declared as 10, but nothing reads it. mNextRequestPage is set to 1 and increased, but nothing sends it or reads it either. The paging machinery is in place but does no work.

loadMore is dead today, and it would do harm if it ran. It calls getAgentDeviceCoupons or getAllAgentDeviceCoupons again with the same startDay and endDay. The presenter methods take no page or offset, so the answer would be the same full list. Because isRefresh is false by then, setData would append it. A range with 23 records would become 46 rows, and each pair would be identical.

The presenter only ever returns the whole range. So the paging has to happen on the client. I keep every row of the last list result in a new list, mAllCoupons. The adapter only gets the pages shown so far, each a copy of a PAGE_SIZE slice. loadMore stops calling the presenter. It takes the next slice and hands it to setData as an append. That removes the duplicate rows and the needless second request in one move.

I considered changing the presenter calls to carry mNextRequestPage and PAGE_SIZE. That would need new presenter and server parameters, which lie outside this screen. The sum request would also be untouched by it, since the total must cover the whole range anyway. The data is already on the device after one request, so slicing it locally is the smaller and safer step.

A small helper, nextPage, cuts page number mNextRequestPage out of mAllCoupons. It starts at (mNextRequestPage - 1) * PAGE_SIZE and ends at the smaller of start plus PAGE_SIZE and the list size. A start below zero or past the end gives an empty list, never null. The field starts at 0, so the lower guard matters if anything asks for a page before the first result.

The two list callbacks had identical bodies. Both now call one private helper, showCouponList. It dismisses the dialog, turns load-more back on, and stops the swipe spinner. It logs the total, keeps the old assignment to DeviceCouponList, and refills mAllCoupons from the result, treating null as empty. Then it sets mNextRequestPage to 1, clears isRefresh, and calls setData(true, nextPage()). Every list result now answers a refresh, because refresh is the only code left that asks the presenter for a list. So the result always replaces the adapter data and starts again at page one.

setData still dismisses the dialog, increases mNextRequestPage, and either replaces the data or appends a non-empty page. The old unconditional loadMoreEnd(isRefresh) becomes a check. Once (mNextRequestPage - 1) * PAGE_SIZE is at least the size of mAllCoupons, every row has been shown. Then loadMoreEnd(isRefresh) is called as before, which hides the footer when the whole list fit on the first page. Otherwise loadMoreComplete is called, so the adapter can ask for the next page. loadMoreComplete belongs to the same adapter library as loadMoreEnd.

Take 23 rows. With the present code, all 23 show, load-more ends with its footer hidden, and scrolling does nothing. With the new code, the first page shows rows 0 to 9 and mNextRequestPage becomes 2. Since 10 is below 23, load-more completes. The next scroll shows rows 10 to 19, the counter becomes 3, and 20 is still below 23. The third page shows rows 20 to 22, the counter becomes 4, and since 30 is at least 23, loadMoreEnd(false) runs and the end footer stays visible.

Take 7 rows instead. The first page holds all 7, the counter becomes 2, and since 10 is at least 7, loadMoreEnd(true) hides the footer. That matches what a short list looks like today. An empty or null result gives an empty page and ends load-more the same way, just as setNewData(null) did before.

Adding rows synchronously inside onLoadMoreRequested is new. Before, the presenter answered later. The adapter probably raises that callback while the RecyclerView is binding its last row. Changing the data at that moment could upset the layout pass. So the listener posts loadMore to mRecyclerView, and the page is added on the next frame.

Posting opens a small window. A queued load-more could run after the user has picked a new range and refresh has started. By then mNextRequestPage is 1 again, so the page it appended would come from the old range. isRefresh is already true exactly from refresh until the list result arrives. I keep it for that purpose, and the posted runnable only calls loadMore when it is false. If the new result arrives first, the runnable appends page two of the new list. That is the page the footer was asking for anyway.

The sum path is unchanged. Both sum callbacks still show the full-range total with the 元 suffix and ignore null. onErr is unchanged too. After a failed refresh, the old rows and the old mAllCoupons stay together and load-more stays off, as load-more did before. refresh still disables load-more, shows the dialog, and sends both requests. Only its comment changes, to say why load-more stays off during a refresh.

A test should pin the page boundaries for sizes 0, 7, 10, 11 and 23. For exactly 10 rows, the first page must end load-more with the footer hidden. For 11 rows, the first page must complete and the second page must add a single row. Another check: after scrolling through a 23-row list, the adapter holds exactly 23 distinct rows. The presenter must receive no list request beyond the one from refresh. A refresh to a new range must reset the adapter to that range's first ten rows. A load-more queued just before the refresh must append nothing.

@@ -45,12 +45,13 @@
 public class CouponUseInfoActivity extends BaseActivity implements CouponUseInfoView {
     private static final String TAG = "CouponUseInfoActivity";
     /**
-     * Set to 1 by refresh and increased by setData after every list result.
+     * 1-based number of the next page of PAGE_SIZE rows to show. Set to 1 by refresh and again
+     * when a list result arrives, and increased by setData after every page it shows.
      */
     private int mNextRequestPage=0;
     /**
-     * True from refresh until the next list result arrives; it tells that result to replace the
-     * adapter data instead of appending to it.
+     * True from refresh until the list result arrives. A load-more request still queued when a
+     * refresh starts is dropped while it is true, so it cannot append rows of the old range.
      */
     private boolean isRefresh;
     private static final int PAGE_SIZE = 10;
@@ -71,6 +72,11 @@
     TextView devicecouponSum;
     private DeviceCouponUseInfoPresenter mPresenter;
     private List<DeviceCouponUseEntity> DeviceCouponList = new ArrayList<>();
+    /**
+     * Every row of the last list result for startDay and endDay. The adapter only holds the pages
+     * shown so far; further pages are cut from this copy.
+     */
+    private final List<DeviceCouponUseEntity> mAllCoupons = new ArrayList<>();
     private String startMonth, endMonth;
     private ProgressDialog diag;
     /**
@@ -268,37 +274,51 @@
         mAdapter = new DeviceCouponUseInfoAdapter(R.layout.item_devicecouponuse,DeviceCouponList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Load-more is attached to this RecyclerView; refresh disables it and each list result
-        // turns it back on.
+        // turns it back on. The next page is added on the following frame, because the request
+        // may come while the RecyclerView is still binding rows.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadMore();
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isRefresh) {
+                            loadMore();
+                        }
+                    }
+                });
             }
         }, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
-     * Repeats the list request for the current range and company; because its result arrives with
-     * isRefresh false, setData appends it.
+     * Shows the next PAGE_SIZE rows of the list that was last loaded for startDay and endDay.
+     * The rows come from mAllCoupons, so the range is not requested again and no row is added
+     * twice; setData appends them and ends load-more once every row is shown.
      */
     private void loadMore(){
-        try{
-            if(company_id != 2){
-                mPresenter.getAgentDeviceCoupons(startDay,endDay,company_id);
-            }else{
-                mPresenter.getAllAgentDeviceCoupons(startDay,endDay);
-            }
-        }catch(Exception e){
-            diag.dismiss();
-            Log.d(TAG,"操作失败");
-        }
-    }
+        setData(false, nextPage());
+    }
+
+    /**
+     * Cuts the page numbered mNextRequestPage out of mAllCoupons. A page before the first or past
+     * the end is an empty list, never null.
+     */
+    private List<DeviceCouponUseEntity> nextPage() {
+        int from = (mNextRequestPage - 1) * PAGE_SIZE;
+        if (from < 0 || from >= mAllCoupons.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + PAGE_SIZE, mAllCoupons.size());
+        return new ArrayList<>(mAllCoupons.subList(from, to));
+    }
+
     private void refresh(){
         isRefresh = true;
         mNextRequestPage = 1;
-        // Load-more stays off until the list result arrives, so it is not triggered while the
-        // refresh is in flight.
+        // Load-more stays off until the list result arrives, so pages of the old range are not
+        // appended while the refresh is in flight.
         mAdapter.setEnableLoadMore(false);
         try{
             diag.show();
@@ -319,9 +339,10 @@
     }
 
     /**
-     * On refresh, whatever list arrived, even null, goes to setNewData; otherwise a non-empty page
-     * is appended and an empty or null one changes nothing. In both cases loadMoreEnd is then
-     * called with its flag set to isRefresh.
+     * With isRefresh the page replaces the adapter data; otherwise a non-empty page is appended
+     * and an empty or null one changes nothing. Load-more then ends once every row of mAllCoupons
+     * is shown, hiding its footer when the whole list fit on the first page, and is otherwise
+     * completed so the next page can be requested.
      */
     private void setData(boolean isRefresh, List data) {
         diag.dismiss();
@@ -334,7 +355,11 @@
                 mAdapter.addData(data);
             }
         }
-        mAdapter.loadMoreEnd(isRefresh);
+        if ((mNextRequestPage - 1) * PAGE_SIZE >= mAllCoupons.size()) {
+            mAdapter.loadMoreEnd(isRefresh);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -347,21 +372,7 @@
 
     @Override
     public void getAllDeviceCoupon(List<DeviceCouponUseEntity> deviceCouponEntityList) {
-        diag.dismiss();
-        mAdapter.setEnableLoadMore(true);
-        mLayoutSwipeRefresh.setRefreshing(false);
-        Log.d("LF", "DeviceCouponList total: " + (deviceCouponEntityList == null ? 0 : deviceCouponEntityList.size()));
-
-        // Replaces only the field's reference; the adapter's contents change through setData
-        // below.
-        DeviceCouponList = deviceCouponEntityList;
-        // Resets isRefresh after the first result so later load-more results are appended.
-        if (isRefresh) {
-            setData(true, deviceCouponEntityList);
-            isRefresh = false;
-        } else {
-            setData(false, deviceCouponEntityList);
-        }
+        showCouponList(deviceCouponEntityList);
     }
 
     @Override
@@ -375,19 +386,30 @@
 
     @Override
     public void getDeviceCoupon(List<DeviceCouponUseEntity> deviceCouponEntityList) {
+        // Same handling as getAllDeviceCoupon, for the per-company request.
+        showCouponList(deviceCouponEntityList);
+    }
+
+    /**
+     * Handles a list result from either request. The whole result is kept in mAllCoupons and only
+     * its first PAGE_SIZE rows replace the adapter data; loadMore shows the rest page by page.
+     * Every list result answers a refresh, so it always starts again at page 1.
+     */
+    private void showCouponList(List<DeviceCouponUseEntity> deviceCouponEntityList) {
         diag.dismiss();
         mAdapter.setEnableLoadMore(true);
         mLayoutSwipeRefresh.setRefreshing(false);
         Log.d("LF", "DeviceCouponList total: " + (deviceCouponEntityList == null ? 0 : deviceCouponEntityList.size()));
 
+        // Replaces only the field's reference; the adapter receives copies of single pages.
         DeviceCouponList = deviceCouponEntityList;
-        // Same handling as getAllDeviceCoupon, for the per-company request.
-        if (isRefresh) {
-            setData(true, deviceCouponEntityList);
-            isRefresh = false;
-        } else {
-            setData(false, deviceCouponEntityList);
-        }
+        mAllCoupons.clear();
+        if (deviceCouponEntityList != null) {
+            mAllCoupons.addAll(deviceCouponEntityList);
+        }
+        mNextRequestPage = 1;
+        isRefresh = false;
+        setData(true, nextPage());
     }
 
     @Override
